When the store prices for payment items are loaded in several rounds, the caller hears nothing until the last round ends or one fails. Prices from the first round are already written into the items, but a shop screen has no way to know that and keeps waiting. Let a caller optionally be told, after each round, which subscription and in-app items have just received a store price, and how far the loading has come. A round that prices nothing need not be announced. Callers that do not ask for this must see exactly today's behaviour, including the final result and errors.

The response handler in composeCards receives one chunk of SKU details at a time and calls applySkuDetails twice, once for subItems and once for items. After that the prices sit in the item objects. The only outward signal, though, is notifyComposed, which fires when a round reports an error or when the rounds are finished. Between those points the caller holds partly priced lists without knowing it.

The cause is that knowledge of what was priced is lost twice on the way up. fillThirdPlatformPrice returns void, so a match, a mismatch and a swallowed exception all look the same to its caller. applySkuDetails returns void as well, so the handler cannot say which items a response touched. Any useful progress signal has to start by letting those two methods report what they did.

Because the next query goes out only after the previous response arrives, waiting time grows with the number of rounds. With a long catalogue the first items could be drawn well before the last ones are known. That is the practical reason for wanting a signal per round, and this class is the only one that sees the rounds at all.

I consider calling onPaymentCardsComposed repeatedly with partial results. That would break its meaning: it is the end of a compose call, and a receiver probably releases or advances state on it. The loading manager implements that interface and passes itself to compose, so a new abstract method there would stop it compiling. A default method would avoid that, but it leans on a language level I would first have to confirm. A separate interface, IGGPaymentCardsProgressListener, avoids both problems.

The entry point then becomes a second compose that takes the extra listener as a fourth argument. The three-argument compose stays and hands null on to composeCards, so the loading manager's call keeps its form and its result. The four-argument form accepts null for either listener, since notifyComposed already tolerates a null listener and the new notifyRoundPriced does the same.

For fillThirdPlatformPrice I make the return value strict: true only once everything for a matching item has been written. If getPurchase gives null, the resulting exception is logged and swallowed as today, and the method returns false. The same holds if createInStorePrice throws after the purchase fields are set. Such an item is half filled, and announcing it as ready to display would be misleading, so leaving it out is the safer reading.

In applySkuDetails I keep the outer loop over the payload and the inner loop over the items, and the order of the payload still decides which detail wins when a SKU appears twice. Appending an item to the result at the moment it matches would list it twice in that case. So I record matches in a boolean array by position and build the result afterwards, which gives each list position at most once and in the order the caller supplied.

Take an in-app list with ids 101, 102 and 103 and a payload holding details for 103 and then 101. Today items 101 and 103 get their prices, 102 stays as it is, and the method returns nothing. With the change the same two items are written with the same values, the flags end up as true, false, true, and the returned list holds 101 followed by 103. If the payload carried 101 twice, the later detail would still overwrite the earlier one and 101 would still appear once.

Now take a compose call that needs three rounds, so t is 3. Today three good responses lead to one callback at the end. With a progress listener, the first response leads to a call with round 1 of 3 and the items it priced, then the second query goes out, and so on. After the third response the progress call with 3 of 3 comes first and the composed callback follows. The handler passes i[0] + 1 because the counter has not yet moved on at that point.

The failing round deserves care. The handler fills prices before it checks error, so a response can carry both an error and some usable details. I put the progress call between those two steps. If the second of three rounds fails but still prices one item, the listener hears 2 of 3 with that item, and then notifyComposed delivers the error. If the payload is null, both returned lists are empty and only the error is delivered, exactly as now.

A round that prices nothing is skipped instead of being announced with two empty lists. This also settles the case where both input lists are empty: one query is still answered while t is 0, and a call saying round 1 of 0 would be nonsense. The price is that round numbers can have gaps, which the interface comment states. A screen showing a progress bar should treat the composed callback as the end, not round equal to totalRounds.

The progress call is synchronous and runs on whatever thread delivers the response, like the composed callback. A slow listener therefore delays the next query, and an exception thrown from it escapes the handler and keeps that query from going out. I do not catch it, because notifyComposed does not shield the class from its listener either, and hiding a caller's bug would leave it guessing. The lists handed over are fresh ones, so keeping or changing them does not disturb later rounds, while the items inside are the caller's own objects.

An id that sits in both input lists, or twice in one of them, is matched against every position, just as today. If two rounds both return details for it, it is announced in both. I accept that: its price really is written again, and redrawing a card twice is harmless. Remembering earlier rounds to suppress the repeat would add state for little gain.

Tests should pin the order of calls above all: progress for a round comes before the next query and before the composed callback. Further cases are a failing round with a partial payload, a round that prices nothing, two empty lists, a payload out of list order, a repeated SKU, and an item whose purchase data is missing. One more should run the three-argument compose and check that the composed callback arrives once with the same lists. Such tests probably need a stand-in for the payment client, and how to supply one still has to be checked.

@@ -4,7 +4,8 @@
  * sends one querySkuDetails call per chunk index, and the next call goes out only after the
  * previous response arrives. Each response's SKU details are matched to items by id and written
  * into the item's purchase and pricing data. The listener gets the same two lists once all rounds
- * end or a round reports an error.
+ * end or a round reports an error. A caller that also passes a progress listener is told after
+ * each round which items that round priced.
  */
 package com.syvitia.sdk.payment.flow.composing;
 
@@ -31,6 +32,24 @@
 
     public interface IGGPaymentCardsComposedListener {
         void onPaymentCardsComposed(IGGException error, List<IGGGameItem> subItems, List<IGGGameItem> items);
+    }
+
+    /**
+     * Receives the priced items round by round while a compose call is still running.
+     */
+    public interface IGGPaymentCardsProgressListener {
+        /**
+         * Called once a round's response is written into the items, before the next query goes out
+         * and before the composed listener is called. A round that priced no item is skipped, so
+         * round numbers can have gaps and the last round may not be announced; only the composed
+         * listener marks the end.
+         *
+         * @param round          number of the round just answered, starting at 1
+         * @param totalRounds    number of rounds the compose call takes if none of them fails
+         * @param pricedSubItems subscription items priced by this round, possibly empty
+         * @param pricedItems    in-app items priced by this round, possibly empty
+         */
+        void onPaymentCardsPriced(int round, int totalRounds, List<IGGGameItem> pricedSubItems, List<IGGGameItem> pricedItems);
     }
 
     private static final String TAG = "IGGPaymentItemsComposer";
@@ -85,20 +104,51 @@
         return chunk;
     }
 
-	private void applySkuDetails(List<IGGPaymentClientSkuDetails> payload, final List<IGGGameItem> items) {
+	/**
+	 * Writes the SKU details into the matching items. Returns the items that were priced, in the
+	 * order of the given list and with each list position at most once.
+	 */
+	private List<IGGGameItem> applySkuDetails(List<IGGPaymentClientSkuDetails> payload, final List<IGGGameItem> items) {
+		List<IGGGameItem> pricedItems = new ArrayList<IGGGameItem>();
 		if (items == null || payload == null) {
-			return;
-		}
+			return pricedItems;
+		}
+		// Matches are flagged by position first, so a SKU that occurs twice in the payload does
+		// not put its item into the result twice.
+		boolean[] priced = new boolean[items.size()];
 		for (IGGPaymentClientSkuDetails skuDetails : payload) {
 			LogUtils.i(TAG, "SkuDetails ID:" + skuDetails.getSku() + ", Price:" + skuDetails.getPrice()
 					+ ", Currency Code:" + skuDetails.getPriceCurrencyCode() + ", OriginalPrice： "
 					+ skuDetails.getOriginalPrice());
 			// Every detail is checked against every item, and only items whose id string equals
 			// the SKU are updated.
-			for (final IGGGameItem item : items) {
-				fillThirdPlatformPrice(skuDetails, item);
-			}
-		}
+			for (int j = 0; j < priced.length; j++) {
+				if (fillThirdPlatformPrice(skuDetails, items.get(j))) {
+					priced[j] = true;
+				}
+			}
+		}
+		for (int j = 0; j < priced.length; j++) {
+			if (priced[j]) {
+				pricedItems.add(items.get(j));
+			}
+		}
+		return pricedItems;
+	}
+
+	/**
+	 * Tells the progress listener, if there is one, what a round priced. Rounds without any priced
+	 * item are not announced; this covers the single round sent for two empty lists, too.
+	 */
+	private void notifyRoundPriced(int round, int totalRounds, IGGPaymentCardsProgressListener progressListener,
+			List<IGGGameItem> pricedSubItems, List<IGGGameItem> pricedItems) {
+		if (progressListener == null) {
+			return;
+		}
+		if (pricedSubItems.isEmpty() && pricedItems.isEmpty()) {
+			return;
+		}
+		progressListener.onPaymentCardsPriced(round, totalRounds, pricedSubItems, pricedItems);
 	}
 
 	private void notifyComposed(IGGException error, IGGPaymentCardsComposedListener listener, List<IGGGameItem> subItems, List<IGGGameItem> items) {
@@ -107,7 +157,11 @@
 		}
 	}
 
-	private void fillThirdPlatformPrice(IGGPaymentClientSkuDetails details, final IGGGameItem item) {
+	/**
+	 * Returns true only if the item matches the SKU and all of its price data was written; an item
+	 * that fails halfway counts as not priced.
+	 */
+	private boolean fillThirdPlatformPrice(IGGPaymentClientSkuDetails details, final IGGGameItem item) {
 		// Exceptions are logged and swallowed, so an item with missing purchase data does not stop
 		// the other items from being priced.
 		try {
@@ -122,13 +176,16 @@
 				if(item.getPricing()!=null){
 					item.getPricing().createInStorePrice(details);
 				}
+				return true;
 			}
 		} catch (Exception e) {
 			LogUtils.e(TAG, "fillThirdPlatformPrice", e);
 		}
-	}
-
-	private void composeCards(final ArrayList<IGGGameItem> subItems, final ArrayList<IGGGameItem> items, final IGGPaymentCardsComposedListener listener) {
+		return false;
+	}
+
+	private void composeCards(final ArrayList<IGGGameItem> subItems, final ArrayList<IGGGameItem> items, final IGGPaymentCardsComposedListener listener,
+			final IGGPaymentCardsProgressListener progressListener) {
 
 		ArrayList<String> subItems_aray = new ArrayList<>();
 		ArrayList<String> gameItems_aray = new ArrayList<>();
@@ -167,12 +224,16 @@
 
 		// Each response fills prices, then queries the next chunk index with the same listener.
 		// A response error stops the rounds and is reported after the prices found are filled;
-		// otherwise completion is reported with noneException on the same lists.
+		// otherwise completion is reported with noneException on the same lists. The items a round
+		// priced go to the progress listener before the error check, so a failing round still
+		// announces what it filled.
 		client.querySkuDetails(getChunk(items_result,0),getChunk(subItem_result,0),new IGGPaymentClientQuerySkuDetailsResponseListener() {
 			@Override
 			public void onSkuDetailsResponse(IGGException error, List<IGGPaymentClientSkuDetails> payload) {
-				applySkuDetails(payload, subItems);
-				applySkuDetails(payload, items);
+				List<IGGGameItem> pricedSubItems = applySkuDetails(payload, subItems);
+				List<IGGGameItem> pricedItems = applySkuDetails(payload, items);
+				// i[0] is still the zero-based index of the round just answered.
+				notifyRoundPriced(i[0] + 1, t, progressListener, pricedSubItems, pricedItems);
 				if (error != null && error.isOccurred()) {
 					notifyComposed(error, listener, subItems, items);
 					return;
@@ -195,7 +256,20 @@
 	}
 
 	public void compose(final ArrayList<IGGGameItem> subItems, final ArrayList<IGGGameItem> items, final IGGPaymentCardsComposedListener listener) {
-		composeCards(subItems, items, listener);
+		composeCards(subItems, items, listener, null);
+	}
+
+	/**
+	 * Composes like the three-argument form and also reports the items priced by each round, so
+	 * that a caller can show the first prices while later rounds are still being queried.
+	 *
+	 * @param listener         called once at the end, with the first error or with noneException
+	 * @param progressListener called between the rounds on the thread that delivers the response;
+	 *                         the next query waits until it returns. May be null.
+	 */
+	public void compose(final ArrayList<IGGGameItem> subItems, final ArrayList<IGGGameItem> items, final IGGPaymentCardsComposedListener listener,
+			final IGGPaymentCardsProgressListener progressListener) {
+		composeCards(subItems, items, listener, progressListener);
 	}
 
 	@Override
